New text stickers get a random id, but nothing stops that id from matching one already in use. A second sticker, or an image sticker, can draw a number that viewIds already holds, so the list gets two entries that point at different views. The id can also clash with a view in the editor's own layout. And when the random draw is Integer.MIN_VALUE, the step meant to make the id non-negative leaves it negative. Every new text sticker should get a positive id that no sticker or layout view already uses.

When the add-text dialog is confirmed, onClick creates a fresh Random, takes random.nextInt() and flips the sign by hand with viewId - (viewId * 2) if it is negative. It then stores the result in editor.viewId, sets it on the TextStickerView and appends it to editor.viewIds. There is no check against ids already handed out. The comment there notes that ImageStickerItemClickListener adds image sticker ids to the same list, so text and image stickers share one id space, and any duplicate in it means one id stands for two views.

The sign flip has a hole as well. For nextInt() returning -5, -5 * 2 is -10, and -5 - (-10) gives 5, which is fine. For Integer.MIN_VALUE, -2147483648 * 2 overflows to 0, and -2147483648 - 0 stays -2147483648. The sticker then gets a negative id, which breaks the comment's promise and goes against the platform's rule that view ids are positive. The odds are small, but the code claims a guarantee it does not keep.

A third clash is less obvious. Resource ids generated for the layout are positive ints in the upper part of the int range. A random positive int can therefore hit the id of a real view in the editor's layout. After that, findViewById for that resource could return the sticker, or the sticker lookup could return the layout view, depending on tree order.

I want a single place that picks the id and keeps drawing until the candidate is free. I plan a small private helper in the listener. It draws random.nextInt(Integer.MAX_VALUE) + 1, which always lies between 1 and Integer.MAX_VALUE with no overflow, since the largest draw is Integer.MAX_VALUE - 1. It retries while editor.viewIds already contains the candidate or editor.findViewById(candidate) finds a view. findViewById on the activity probably searches only the activity's content, not the dialog window, but mainFrm and the other editor views should live there, and those are the ones that matter. The id space holds about two billion values against a handful of stickers, so the loop almost always ends on the first draw. I see no need for an attempt limit.

I also considered the platform's own id generator, but it needs a newer API level than I can be sure of here, and it knows nothing about viewIds. Another option was to keep nextInt() and fix the sign with Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative, so that repeats the bug. Drawing from a bounded range avoids the problem entirely.

The Random instance moves to a final field on the listener, next to editor and dialog, so repeated confirmations reuse one generator instead of making a new one per click. Nothing outside the file depends on the local, and TextStickerClickListener keeps receiving this listener through the same constructor. editor.viewId is still assigned before setId and viewIds.add, so whatever reads it later still sees the id of the newest sticker. The header comment says the sticker gets a random non-negative id, and I will reword it to say positive and not already in use. The inline comment about making the id non-negative goes, because the helper now carries that guarantee.

Two examples. If the draw is Integer.MIN_VALUE, the present code assigns -2147483648. The new code cannot produce it, because nextInt(Integer.MAX_VALUE) is never negative and +1 puts the result between 1 and Integer.MAX_VALUE. If viewIds already holds 5 and the present code draws -5, it flips that to 5 and adds a second 5 to the list. Under the new code a draw of 4 becomes 5, the contains check rejects it, and the loop draws again until it finds an unused value.

A test should seed or stub the generator so it first returns a value whose +1 is already in viewIds, then a free one, and assert that the sticker gets the free value and that viewIds has no duplicates. A second case should make the first candidate equal the id of an existing view in the activity and check that it is skipped. A third should confirm the chosen id is always at least 1. Empty input should still only show the toast and leave viewIds untouched, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-text dialog's confirm button. The typed text becomes a TextStickerView with the
- * editor's current font and colour. It gets a random non-negative id, which is recorded in
- * viewIds, and is added to mainFrm. A later tap on that sticker shows its control items through
+ * editor's current font and colour. It gets a random positive id that is neither in viewIds nor
+ * used by a view in the editor's layout; the id is recorded in viewIds, and the sticker is added
+ * to mainFrm. A later tap on that sticker shows its control items through
  * TextStickerClickListener. After adding it, the listener hides the soft keyboard and the editor
  * controls and closes the dialog.
  */
@@ -26,6 +27,8 @@
 
     final ImageEditingActivity editor;
     final Dialog dialog;
+    // One generator for every sticker this listener creates.
+    final Random random = new Random();
 
     AddTextClickListener(ImageEditingActivity editor, Dialog dialog) {
         this.editor = editor;
@@ -51,10 +54,8 @@
             editor.textSticker.setFontStyle(editor.fontTypeface);
             editor.textSticker.setColor(editor.textColor);
             editor.textSticker.setTextGravity(Gravity.CENTER);
-            Random random = new Random();
-            editor.viewId = random.nextInt();
-            // Make the random view id non-negative
-            if (editor.viewId < 0) { editor.viewId = editor.viewId - (editor.viewId * 2); }
+            // A fresh id that cannot clash with another sticker or a layout view.
+            editor.viewId = nextFreeViewId();
             editor.textSticker.setId(editor.viewId);
             // ImageStickerItemClickListener adds image sticker ids to this same viewIds list.
             editor.viewIds.add(Integer.valueOf(editor.viewId));
@@ -69,4 +70,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Picks a random id that is positive, not yet in viewIds (text and image stickers share that
+     * list) and not carried by any view in the editor's layout. nextInt(Integer.MAX_VALUE) returns
+     * 0 to Integer.MAX_VALUE - 1, so adding one keeps every candidate positive without overflow.
+     */
+    private int nextFreeViewId() {
+        int candidate;
+        do {
+            candidate = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (editor.viewIds.contains(Integer.valueOf(candidate))
+                || editor.findViewById(candidate) != null);
+        return candidate;
+    }
 }
